The encoder handles a JSON string value the same way no matter how the member is declared: it always writes the text bytes. For a member whose declared type is numeric (int8 to uint64, type 12, or the one-byte bool code), a value such as "5" therefore goes out as the character bytes rather than a number of the member's width. This breaks in practice because the decoder hands type 12 back as a decimal string, so a decode-then-encode round trip corrupts it. uint64 values above the signed range are also most naturally written as strings. A string that reads as a decimal number should be encoded as that number for numeric members. Other strings, and all string-typed members, should keep today's bytes.

Today the primitive branch of encodeElement decides only on the JSON kind. When p.isString() holds, it puts the string into a fresh PacketBuffer and appends those bytes as the value. The enclosing object then prefixes the member's tag and the byte count. The member's declared type is never consulted on that path. Only the p.isNumber() path looks it up, going from cmdName through TlvTables.idByName to TlvTables.typeById and picking 1, 2, 4 or 8 bytes from the code. So the width a member gets depends on whether its JSON value happened to be quoted.

That matters in at least two real cases the file's own comments point at. Type 12 is written as an 8-byte long, but the comment there says the decoder returns it as a decimal string. If a caller decodes a packet, adjusts one field and encodes the object again, the type 12 member arrives as a string and is written as text. The other case is uint64. Callers that hold values above Long.MAX_VALUE, or that keep ids as strings to stay safe in JSON, have no way to get the 8-byte form unless they convert first.

I want the string branch to ask one question before writing text: is this member declared with a numeric code, and does the text read as a decimal number? If both are true, the value goes through the existing numeric path. I do this by recursing with a JsonPrimitive wrapping the parsed number under the same cmdName. That keeps every width and narrowing rule in the one place it already lives. I prefer that to copying the type ladder into the string branch or pulling it into a new method, which would move a lot of code for no gain. I parse with BigDecimal, which needs a new java.math import. Its byteValue, shortValue, intValue and longValue keep the low-order bits of the integer part. That matches how the numeric branch already narrows unsigned values. So "18446744073709551615" for a type 524 member becomes long -1, eight 0xFF bytes, the same pattern the comments describe for 4294967295 as uint32.

The lookup sits in a small helper that returns null whenever the string should stay text. That covers a null cmdName, a name missing from idByName, an id missing from typeById, a declared code outside 517 to 524, 12 and 14, and text that BigDecimal rejects. The null checks matter. The string branch today never touches the tables, so a string member whose name is absent from idByName works now and must not start throwing. For the same reason I read the type into an Integer instead of unboxing it straight away. Non-numeric text such as "abc" for an int32 member keeps the current text encoding rather than raising an exception. That is no worse than today and leaves the decision about strictness to a later change.

Two examples. A member declared 519 with value "5" now yields a 1-byte value, the encoded character, and a record length of 1. With the new lines it yields the four bytes that putInt(5) writes, and the record length becomes 4, the same as for the JSON number 5. A member declared 516 with value "8" takes the helper's early return, because 516 is not in the numeric set. Its bytes are unchanged. The existing test that encodes {"telno":"8"} should therefore be unaffected, since telno is probably a string-typed member. That still has to be checked against the tables.

Fractions and exponents are accepted the way BigDecimal reads them. "1.9" for an int32 member becomes 1, and "1e3" becomes 1000. That mirrors what a JSON number with the same text would give through Number narrowing, so the two spellings stay consistent. Surrounding whitespace is not trimmed, so " 5" stays text. I would rather not guess at what a padded value means. Type 14 is included so that "1" and "0" reach the one-byte bool form. "true" as a string still fails the parse and stays text.

List items are out of scope. They are converted with getAsInt, getAsLong and the like, which already parse string items in their own way, and the task concerns member values only. The type 12 comment gets a clause noting that the decoder's string can be passed back. The string branch gets a comment explaining when text is written and when a number is.

A test should round-trip a type 12 member through decode and encode and expect the original bytes. It should encode "4294967295" for a uint32 member and expect four 0xFF value bytes. It should also confirm that a non-numeric string for a numeric member and any string for a 516 member produce exactly the bytes they produce now.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 import com.zenririo.tcsdk.util.bytes.PacketBuffer;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -30,14 +31,25 @@
         } else if (e.isJsonPrimitive()) {
             JsonPrimitive p = e.getAsJsonPrimitive();
             if (p.isString()) {
-                PacketBuffer pb3 = new PacketBuffer();
-                // The enclosing record's length bounds the string, and the decoder reads it with
-                // getRemainingString up to that end.
-                pb3.putString(p.getAsString());
-                byte[] bytes = pb3.toBytes();
-                pb.putBytes(bytes);
-
-                Logger2.log("------放入string基本数据类型值完成，字节组：" + Arrays.toString(bytes));
+                // A member declared with a numeric type may carry its value as a decimal string,
+                // as the decoder returns type 12 or as large uint64 values need; such a string is
+                // encoded at the member's numeric width. Any other string is written as text.
+                BigDecimal numeric = parseDeclaredNumber(p.getAsString(), cmdName);
+                if (numeric != null) {
+                    byte[] bytes = encodeElement(new JsonPrimitive(numeric), cmdName);
+                    pb.putBytes(bytes);
+
+                    Logger2.log("------放入数字字符串值完成，字节组：" + Arrays.toString(bytes));
+                } else {
+                    PacketBuffer pb3 = new PacketBuffer();
+                    // The enclosing record's length bounds the string, and the decoder reads it
+                    // with getRemainingString up to that end.
+                    pb3.putString(p.getAsString());
+                    byte[] bytes = pb3.toBytes();
+                    pb.putBytes(bytes);
+
+                    Logger2.log("------放入string基本数据类型值完成，字节组：" + Arrays.toString(bytes));
+                }
             } else if (p.isNumber()) {
                 Number n = p.getAsNumber();
                 PacketBuffer pb4 = new PacketBuffer();
@@ -93,7 +105,7 @@
                     Logger2.log("+++放入uint64类型值完，字节组：" + Arrays.toString(bytes2));
                 } else if (type == 12) {
                     // Type 12 is stored as an 8-byte long, and the decoder returns it as a decimal
-                    // string.
+                    // string; that string can be passed back and is encoded as the same long.
                     pb4.putLong(n.longValue());
                     bytes2 = pb4.toBytes();
                     Logger2.log("+++放入uint64类型值完，字节组：" + Arrays.toString(bytes2));
@@ -299,4 +311,26 @@
         // value bytes, which the caller wraps.
         return pb.toBytes();
     }
+
+    // Returns the string as a number when the member is declared with a numeric type code
+    // (517~524, 12 or 14) and the text reads as a decimal number; otherwise null, so the string
+    // keeps its text encoding.
+    private static BigDecimal parseDeclaredNumber(String s, String cmdName) {
+        if (cmdName == null) {
+            return null;
+        }
+        String id = TlvTables.idByName.get(cmdName);
+        if (id == null) {
+            return null;
+        }
+        Integer type = TlvTables.typeById.get(id);
+        if (type == null || !((type >= 517 && type <= 524) || type == 12 || type == 14)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
